Taps on a mint row act on the position the row had when it was last filled in, not the one it has now. The list is live, so if it changes in between, a tap on the media, remint header, remint or complimint button, or a name or picture can act on a neighbouring mint, or look past the end of a shorter list and throw. The high-five long press has the same problem. Every tap should act on the mint the row stands for at that moment, and do nothing if it no longer has one. Repeat-tap and refresh blocking should stay as they are.

onBindViewHolder takes one position at the top, pos, and nearly every listener closes over it. The remint header, play button and media image pass pos to gotoMintDetail. The high-five long press, the remint button and the complimint button use it to look up a mint or hand it on with mint_list. The four name and picture taps index mint_list with it directly. All of them trust that a number read during the bind is still right when a finger lands on the row, possibly much later.

That trust is weak because mint_list is not a private copy. The fragment builds the adapter with mintsViewModals.getDetailedMintList(), so the list belongs to the view model, and other code can probably add to it, remove from it or reload it while rows are on screen. A captured int knows nothing about that. It only becomes correct again when the row goes through another bind.

The first kind of failure is quiet. Suppose five mints, with a row bound at position 2. The mint at 0 is removed, the adapter is told, and the row's own position becomes 1 before it is bound again. Today a tap on its image calls gotoMintDetail with 2, which is now the mint below the one touched. With the position read at tap time the call gets 1, which is the mint the user sees. The same applies to the remint and complimint buttons, where acting on a neighbour is worse than opening the wrong screen.

The second kind is loud. Take a row bound at position 4, and a list that shrinks to three entries before the row is refreshed. Today a tap on the poster's name evaluates mint_list.get(4) and throws IndexOutOfBoundsException inside onClick, where the try block of the bind no longer protects anything. Under the new rule, if the holder still reports 4, that is not below the size of 3, so the tap is dropped. If the holder reports no position at all, it is dropped too.

The delayed high five already shows the right answer. Its runnable waits 500 ms, then asks the holder for getAdapterPosition() and returns if the result is NO_POSITION or at least mint_list.size(). I want that same rule everywhere, so I move the check into one small method, currentPosition, which returns either a usable index or NO_POSITION. The runnable then uses it as well, with the same outcome as now, so there is a single definition of a row that can still be acted on.

I consider capturing the Detailed_Mint_list object at bind time instead of the number. That would work for the profile taps, which only need a user id. It does not work for the rest: gotoMintDetail, gotoRemint, the high-five popup and the complimint popup all take a position. I would have to search the list for the object on each tap, and it might be gone or replaced by an equal one after a reload. The holder's position is what RecyclerView already maintains for this purpose.

Another route is to force a full rebind after every list change, so that pos is always fresh. That puts the burden on whoever changes the list, costs image work for rows that have not changed, and still leaves a gap between the change and the next layout pass. Reading the position at the time of the tap closes that gap from this side without asking anything of the fragment.

The three detail-opening listeners deserve more than a swapped variable. Each repeats the same guard on detailClicked and fragment.isRefreshing, the same gotoMintDetail call and the same 3000 ms reset. Adding a position check to each would make three copies of a longer block. I put the whole sequence in openMintDetail, which takes the holder, and let the listeners call it. The flag remains one field on the adapter, so opening from the header still blocks the image and play button of every row for three seconds.

Order matters inside that method. The guards come first, as they do now, then the position check, and only then does detailClicked become true. If the flag were set before the position was known to be good, a tap on a row that has just lost its place would open nothing and still block every detail tap for 3000 ms. A dropped tap should cost nothing.

The complimint button has the same trap in a worse form. ComplimintPopup.isComplimintOpen is a static flag set to true before the connection check, and the offline branch sets it back to false. If I returned after setting it because the row had no position, nothing here would clear it, and later taps on the button would be refused. So the position is resolved before the flag is touched. One consequence is that a dead row tapped while offline shows no alert, which I accept because there is nothing to open.

The long press needs a little care because onLongClick returns a boolean. When there is no position I return true, the value it already returns in every case, so the press stays consumed and does not fall through to the ordinary tap that sends a high five. The remint button keeps its ComanMethods.isOpenRemint check on the outside, and the position check sits within it.

There is a limit I should be honest about. getAdapterPosition() follows changes the adapter has been told about. If someone alters mint_list without notifying, the holder still reports its old index. The bounds check prevents reading past the end, but an index in range can still name a different mint until a notification arrives. After notifyDataSetChanged the holder reports NO_POSITION until the next layout, so taps in that short window are ignored instead of acting on a reloaded list. How often each case arises depends on how the fragment notifies, which still has to be checked.

What remains for pos is the bind itself, and the comment above it says the listeners use it, so that comment has to change. The constructor and its arguments are untouched, which keeps the fragment's call as it is, and the injector's method is not involved. Nothing about which screen opens for a row whose position has not moved is different.

Tests should pin down the two examples: a holder bound at 2 that now reports 1 passes 1 to the detail, remint and complimint calls, and a holder reporting 4 against three entries does nothing and throws nothing. I would also check that a dropped tap leaves detailClicked and isComplimintOpen false, so the next valid tap works. A last case should open a detail from one row and confirm that a tap on another is ignored until the 3000 ms have passed.

@@ -166,8 +166,8 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder mholder, final int position) {
 
-		// This position is captured once per bind and used by the click listeners below (the
-		// delayed high five reads the holder's position again when it runs). The
+		// This position is captured once per bind and serves only the bind itself; the click
+		// listeners below ask for the row's position again when they run. The
 		// bounds check rejects NO_POSITION (-1) and any position past the end of a list that has
 		// since shrunk.
 		final int pos = mholder.getAdapterPosition();
@@ -242,26 +242,10 @@
 						mholder.remint_User_img.setController(draweeController);
 					}
 
-					// The listener uses pos captured at bind time, so it opens the detail for the
-					// position the row had when it was last bound.
 					mholder.remint_layout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-                            if (!detailClicked && !fragment.isRefreshing) {
-                                detailClicked = true;
-								ComanMethods.gotoMintDetail(mintsViewModals, mContext, mintType,mintsViewModals.getHashTagId(), pos,null);
-
-							// Clears the shared flag after 3000 ms on the thread that made the
-							// tap; until then every detail-opening tap in the list is ignored.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									detailClicked = false;
-								}
-							},3000);
-
-                            }
-
+							openMintDetail(mholder);
 						}
 					});
 				}else {
@@ -618,8 +602,8 @@
 								public void run() {
 									// The position is read from the holder when the runnable runs,
 									// and a row that no longer has one is skipped.
-									int p = mholder.getAdapterPosition();
-									if (p == RecyclerView.NO_POSITION || p >= mint_list.size()) return;
+									int p = currentPosition(mholder);
+									if (p == RecyclerView.NO_POSITION) return;
 									ComanMethods.hiFiveMint(mint_list, p,mContext,"OtherUserProfileMints", mint_list.get(p).getMint_user_name(), mint_list.get(p).getCategory_type(),  mint_list.get(p).getFeed_id(), mholder.hive_button, mholder.hive_count_txt);
 								}
 							}, 500);
@@ -636,9 +620,11 @@
 					@Override
 					public boolean onLongClick(View view) {
 						if (AppCommon.isNetworkAvailable((Activity)mContext)) {
-							String feed_id = mint_list.get(pos).getFeed_id();
-							if (!mint_list.get(pos).getMint_like_count().equalsIgnoreCase("0")) {
-								HighFivePopUp.HighFivePopUp((Activity)mContext, feed_id, prefs.getString("accesstoken", ""), "Profile Mints", mintType,mint_list, pos, mholder.hive_count_txt,false);
+							int p = currentPosition(mholder);
+							if (p == RecyclerView.NO_POSITION) return true;
+							String feed_id = mint_list.get(p).getFeed_id();
+							if (!mint_list.get(p).getMint_like_count().equalsIgnoreCase("0")) {
+								HighFivePopUp.HighFivePopUp((Activity)mContext, feed_id, prefs.getString("accesstoken", ""), "Profile Mints", mintType,mint_list, p, mholder.hive_count_txt,false);
 							}
 						}
 
@@ -656,7 +642,9 @@
 						// ComanMethods.isOpenRemint stops a second remint screen from opening
 						// while one is already open.
 						if (!ComanMethods.isOpenRemint) {
-							ComanMethods.gotoRemint((Activity)mContext, mint_list, pos);
+							int p = currentPosition(mholder);
+							if (p == RecyclerView.NO_POSITION) return;
+							ComanMethods.gotoRemint((Activity)mContext, mint_list, p);
 						}
 					}
 				});
@@ -666,6 +654,10 @@
 					@Override
 					public void onClick(View view) {
 						if (!ComplimintPopup.isComplimintOpen) {
+							// Checked before the flag is set, so an ignored tap cannot leave the
+							// flag on with no popup open.
+							int p = currentPosition(mholder);
+							if (p == RecyclerView.NO_POSITION) return;
 							// The static flag is set before the connection check, so a second tap
 							// cannot open another popup; when offline it is cleared again so a
 							// later tap can retry.
@@ -674,7 +666,7 @@
 								Data1.getAlertDialog((Activity)mContext);
 								ComplimintPopup.isComplimintOpen = false;
 							} else {
-								ComplimintPopup popup = ComplimintPopup.newInstance(mContext, mint_list.get(pos).getFeed_id(), mint_list.get(pos).getFeed_type(), pos, mintType,mint_list, query_user_id,mholder.btn_compli,mholder.complimint_count,null,null);
+								ComplimintPopup popup = ComplimintPopup.newInstance(mContext, mint_list.get(p).getFeed_id(), mint_list.get(p).getFeed_type(), p, mintType,mint_list, query_user_id,mholder.btn_compli,mholder.complimint_count,null,null);
 								// The popup is added over R.id.framMain and put on the back stack
 								// under "complimint", so Back removes it.
 								FragmentTransaction transaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
@@ -693,36 +685,14 @@
 				mholder.play_btn_mp4.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (!detailClicked && !fragment.isRefreshing) {
-							detailClicked = true;
-							ComanMethods.gotoMintDetail(mintsViewModals, mContext, mintType,mintsViewModals.getHashTagId(), pos, null);
-
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									detailClicked = false;
-								}
-							},3000);
-						}
-
+						openMintDetail(mholder);
 					}
 				});
 
 				mholder.mintImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-                        if (!detailClicked && !fragment.isRefreshing) {
-                            detailClicked = true;
-							ComanMethods.gotoMintDetail(mintsViewModals, mContext, mintType,mintsViewModals.getHashTagId(), pos, null);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									detailClicked = false;
-								}
-							},3000);
-                        }
-
-
+						openMintDetail(mholder);
 					}
 				});
 
@@ -732,7 +702,9 @@
 				mholder.reminted_by.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String userId = mint_list.get(pos).getRe_user_id().trim();
+						int p = currentPosition(mholder);
+						if (p == RecyclerView.NO_POSITION) return;
+						String userId = mint_list.get(p).getRe_user_id().trim();
 						gotoUserPofile(userId);
 					}
 				});
@@ -740,7 +712,9 @@
 				mholder.remint_User_img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String userId = mint_list.get(pos).getRe_user_id().trim();
+						int p = currentPosition(mholder);
+						if (p == RecyclerView.NO_POSITION) return;
+						String userId = mint_list.get(p).getRe_user_id().trim();
 						gotoUserPofile(userId);
 					}
 				});
@@ -748,7 +722,9 @@
 				mholder.mintUserImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String userId = mint_list.get(pos).getUser_id().trim();
+						int p = currentPosition(mholder);
+						if (p == RecyclerView.NO_POSITION) return;
+						String userId = mint_list.get(p).getUser_id().trim();
 						gotoUserPofile(userId);
 					}
 				});
@@ -756,7 +732,9 @@
 				mholder.mintPosted_by.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String userId = mint_list.get(pos).getUser_id().trim();
+						int p = currentPosition(mholder);
+						if (p == RecyclerView.NO_POSITION) return;
+						String userId = mint_list.get(p).getUser_id().trim();
 						gotoUserPofile(userId);
 					}
 				});
@@ -789,6 +767,37 @@
 				},3000);
 
 			}
+		}
+	}
+
+	/**
+	 * The row's index into mint_list at the moment of the call, or NO_POSITION when the row has
+	 * none or the list has become too short for it.
+	 */
+	private int currentPosition(ViewHolder mholder) {
+		int p = mholder.getAdapterPosition();
+		return p < mint_list.size() ? p : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Opens the detail of the mint the row stands for now. Ignored while the list is refreshing,
+	 * after a recent detail tap on any row, or when the row no longer has a mint.
+	 */
+	private void openMintDetail(ViewHolder mholder) {
+		if (!detailClicked && !fragment.isRefreshing) {
+			int p = currentPosition(mholder);
+			if (p == RecyclerView.NO_POSITION) return;
+			detailClicked = true;
+			ComanMethods.gotoMintDetail(mintsViewModals, mContext, mintType,mintsViewModals.getHashTagId(), p, null);
+
+			// Clears the shared flag after 3000 ms on the thread that made the tap; until then
+			// every detail-opening tap in the list is ignored.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					detailClicked = false;
+				}
+			},3000);
 		}
 	}
 
